FileDownloadBean holds the byte positions, times and status of a download but gives no help in keeping them consistent. A download can be marked finished with half its bytes missing, a paused one read back from storage shows a progress of 0, and nothing notices when the remote file changes length between attempts. We want the bean itself to carry a download from waiting through loading, pausing, resuming, finishing and starting over, refusing moves that make no sense, and to report how much has arrived. Existing fields, constructors, getters, setters, equality and sort order must keep working as today.

The bean is a set of public fields with setters that assign whatever they are given. The setter for start_position stores its argument and nothing more, and so does the one for download_status. The comment on the two positions says so outright: they are stored exactly as passed, and the class does not check how they relate to each other. That suits a storage row, but this object also describes a process with states, and the rules of that process are written nowhere.

The cost is easy to see with numbers. Take a bean with start_position 2500, end_position 10000 and download_status 1. Calling setDownload_status(3) turns it into a finished download, although 7500 bytes are missing if start_position means what its name and its partner suggest. Nothing objects, and end_time keeps whatever it held before, possibly null.

Progress has a similar gap. The field starts at 0, neither constructor sets it, and it changes only by direct assignment. A bean built through the long constructor with positions 2500 and 10000 therefore has a progress of 0, even though the two numbers needed to say 25 percent are right there. Any screen that shows a paused download after a restart has to do that sum itself or show an empty bar.

Before adding rules I need to pin down what the positions mean. DownloadTask assigns its total to end_position, so end_position is the full length of the file. That leaves start_position as the number of bytes already received, which is also the offset to resume from. This second half is an inference, probably right, and worth checking against the download code before anything there moves to the new methods. I write both meanings into the comment so that nobody has to infer them again.

The states need one more name. The no-arg constructor leaves download_status at 0, and the present comment notes that 0 matches none of the three codes. That is really the state of a download nobody has started, so I call it WAITING and give it the value 0. No stored number changes meaning, and LOADING, PAUSE and FINISH keep 1, 2 and 3. The existing constants are not final, so they cannot serve as case labels; plain if comparisons do the job, and I declare WAITING the same way as its neighbours.

The tempting shortcut is to put the checks in the setters. I reject it. ModelSpaceFragment fills a bean by assigning public fields, and DownloadTask sets download_status to 3 the same way, so checked setters would miss those writes entirely while surprising whoever does use them. Code that restores a bean must also be able to set values in any order. Separate methods that perform a whole move leave present callers untouched and let them migrate one at a time.

Starting and resuming are one operation. startLoading accepts every state except FINISH, including LOADING itself, because a process killed in mid-transfer may well leave LOADING in a saved row and that download has to be able to continue. It fills start_time only when there is none, so a resume does not erase the moment of the first start. pauseLoading is stricter: only a loading download can be paused, and anything else gets false with nothing changed. I return a boolean rather than throw, since a second tap on a pause button is an ordinary event and not a programming error.

Finishing is where the check matters most. finishLoading requires LOADING and, when the length is known, requires start_position to equal end_position exactly. For the bean at 2500 of 10000 it returns false and the status stays 1; once another 7500 bytes are counted it returns true, sets end_time and moves the status to 3. I use equality and not at least, because receiving more than the announced length is also a sign of a bad file. For that reason addReceived does not clamp the count, which would hide the surplus. When the length was never known, the received count becomes the length, so the finished row ends up with equal positions.

A changed remote file deserves its own step. applyLength takes the full length the server reports. If the saved bean has 2500 of 10000 and the new length is 12000, the 2500 bytes belong to a different file, so start_position goes back to 0 and end_position becomes 12000. If the length is 10000 again, both stay. Having received more than the reported length also resets the count. A total of 0 or less means the server did not say, and then nothing changes. The caller reads start_position afterwards to learn where to write, which is clearer than a boolean whose false could mean two things. One trap goes into the comment: a response to a partial request may report only the remaining length, and that is not the number to pass here.

Chunks may still arrive just after a pause. addReceived ignores them when the state is not LOADING, so start_position may lag slightly behind what was written. That errs in the safe direction, provided the writer seeks to start_position on resume: some bytes are fetched twice, none are skipped. It also ignores counts of 0 or less, which covers the -1 a stream returns at its end.

For reporting, receivedPercent gives 0 to 100 and remainingBytes gives the outstanding count, or -1 when the length is unknown. Both treat FINISH as complete whatever the positions say. That is deliberate: DownloadTask sets end_position and the status directly, and such a bean may never have had start_position moved, so a pure division could report a finished file as empty. The division is done in double before narrowing, so large lengths do not overflow on the multiplication by 100.

I leave the progress field alone. Its unit is not stated, and callers may assign it as a fraction or as a percentage; writing to it from here could make a bar jump. Computing the share on demand also avoids a second copy that can go stale. The names avoid the get prefix on purpose, because a serializer that walks getters would otherwise start emitting a new property.

restartLoading is the only one of these methods that leaves FINISH. It clears both positions, takes a new start_time and goes to LOADING. I considered clearing end_time too, but compareTo dereferences it, and a list that sorts today would then throw in the middle of a second download. Keeping the old value until the next finish replaces it is the smaller evil, and the comment on the times says so. The ordering itself stays as it is; its comment now says which method supplies end_time. None of this is synchronized, as nothing in the bean is, so a screen reading from another thread may see a slightly old count.

Tests should pin the moves and the refusals: finishing at 2500 of 10000 fails and leaves status and end_time alone, finishing at 10000 succeeds, and finishing with unknown length copies the count into end_position. They should cover resume keeping the first start_time, applyLength with equal, different and unknown lengths, and bytes arriving after a pause. For reporting, 2500 of 10000 gives 25, an unknown length gives 0 percent and -1 remaining, and a bean marked finished by plain assignment with start_position 0 gives 100 and 0. A last case should confirm that the plain setters still accept any value.

@@ -4,6 +4,10 @@
  * plus a float progress. Two beans are equal when their file_tag matches, and compareTo orders
  * them by end_time from greatest to least. The getters and setters read and write the same public
  * fields, so both ways of access see the same state.
+ *
+ * startLoading, applyLength, addReceived, pauseLoading, finishLoading and restartLoading carry a
+ * download through its states and keep positions, times and status in step. They check each move;
+ * assigning the fields or calling the setters does not.
  */
 package ht.sview.bean;
 
@@ -12,9 +16,12 @@
     public static String MODELCONVERT = "2";//模型格式
     
     /**
-     * Integer codes 1, 2 and 3 of the same kind as download_status; the no-arg constructor leaves
-     * download_status at 0, which matches none of them.
-     */
+     * The values of download_status. The no-arg constructor leaves the field at 0, so a new bean
+     * is WAITING. startLoading leads to LOADING from every state but FINISH, pauseLoading from
+     * LOADING to PAUSE and finishLoading from LOADING to FINISH; of these methods only
+     * restartLoading leaves FINISH.
+     */
+    public static int WAITING = 0;
     public static int LOADING = 1;
     public static int PAUSE = 2;
     public static int FINISH = 3;
@@ -25,11 +32,18 @@
     public String url;
     public String urlParams;
     /**
-     * Both positions default to 0 and are stored exactly as passed; this class does not check how
-     * they relate to each other.
+     * start_position counts the bytes already received, and so is the offset to resume from;
+     * end_position is the full length of the file, or 0 while that is not known. Both default to
+     * 0. The constructor and the setters store them exactly as passed, without checking how they
+     * relate to each other; applyLength and finishLoading do check.
      */
     public long start_position;
     public long end_position;
+    /**
+     * Times as text, in whatever form the caller uses. startLoading keeps a start_time that is
+     * already there, restartLoading replaces it. end_time is set by finishLoading and stays in
+     * place during a restart until the next finish replaces it.
+     */
     public String start_time;
     public String end_time;
     public String file_size;
@@ -51,7 +65,7 @@
 
     /**
      * Copies each argument into the field of the same name; progress is not a parameter and starts
-     * at 0.
+     * at 0. For a bean rebuilt from saved values, receivedPercent gives the share received.
      */
     public FileDownloadBean(Long id, String url, String urlParams,
             long start_position, long end_position, String start_time,
@@ -82,7 +96,8 @@
 
 
     /**
-     * Neither constructor sets it, so it starts at 0 and changes only by direct assignment.
+     * Neither constructor sets it, so it starts at 0 and changes only by direct assignment. The
+     * loading methods do not write it either; receivedPercent works from the positions instead.
      */
     public float progress = 0;
 
@@ -131,6 +146,18 @@
         this.start_position = start_position;
     }
 
+    /**
+     * Counts bytes that have just been received. Counts of 0 or less are ignored, and so is
+     * everything that arrives while the download is not LOADING. The sum is not cut off at
+     * end_position, so that finishLoading can refuse a file that came out too long.
+     */
+    public void addReceived(long count) {
+        if (download_status != LOADING || count <= 0) {
+            return;
+        }
+        start_position += count;
+    }
+
     public long getEnd_position() {
         return end_position;
     }
@@ -139,6 +166,55 @@
         this.end_position = end_position;
     }
 
+    /**
+     * Records the full length of the file while LOADING; this is not the length of the part still
+     * to come. If it differs from the length known before, or is less than what has been received,
+     * the received bytes belong to another file and start_position goes back to 0. Read
+     * start_position afterwards for the offset to write from. A total of 0 or less means that the
+     * length is not known and changes nothing.
+     */
+    public void applyLength(long total) {
+        if (download_status != LOADING || total <= 0) {
+            return;
+        }
+        boolean lengthChanged = end_position > 0 && end_position != total;
+        if (lengthChanged || start_position > total) {
+            start_position = 0;
+        }
+        end_position = total;
+    }
+
+    /**
+     * The share of the file received so far, from 0 to 100. It is 100 for every finished download,
+     * whatever its positions, and 0 for an unfinished one whose length is not known.
+     */
+    public float receivedPercent() {
+        if (download_status == FINISH) {
+            return 100;
+        }
+        if (end_position <= 0 || start_position <= 0) {
+            return 0;
+        }
+        if (start_position >= end_position) {
+            return 100;
+        }
+        return (float) (start_position * 100.0 / end_position);
+    }
+
+    /**
+     * The number of bytes still to come: 0 for every finished download, -1 for an unfinished one
+     * whose length is not known.
+     */
+    public long remainingBytes() {
+        if (download_status == FINISH) {
+            return 0;
+        }
+        if (end_position <= 0) {
+            return -1;
+        }
+        return Math.max(0, end_position - start_position);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -185,6 +261,63 @@
 
     public void setDownload_status(int download_status) {
         this.download_status = download_status;
+    }
+
+    /**
+     * Starts a waiting download, or resumes one that is paused or was left LOADING, at
+     * start_position. time becomes start_time only if there is none yet. Returns false and changes
+     * nothing if the download has finished.
+     */
+    public boolean startLoading(String time) {
+        if (download_status == FINISH) {
+            return false;
+        }
+        if (start_time == null || start_time.length() == 0) {
+            start_time = time;
+        }
+        download_status = LOADING;
+        return true;
+    }
+
+    /**
+     * Pauses a download that is LOADING and keeps its positions. Returns false and changes nothing
+     * in any other state.
+     */
+    public boolean pauseLoading() {
+        if (download_status != LOADING) {
+            return false;
+        }
+        download_status = PAUSE;
+        return true;
+    }
+
+    /**
+     * Finishes a download that is LOADING and stores time as end_time. Returns false and changes
+     * nothing in any other state, or if the bytes received do not match a known length. If the
+     * length was never known, the number of bytes received becomes the length.
+     */
+    public boolean finishLoading(String time) {
+        if (download_status != LOADING) {
+            return false;
+        }
+        if (end_position > 0 && start_position != end_position) {
+            return false;
+        }
+        end_position = start_position;
+        end_time = time;
+        download_status = FINISH;
+        return true;
+    }
+
+    /**
+     * Starts over from the first byte, in any state, and forgets the known length. end_time keeps
+     * its old value, so that a bean which could be sorted before still can be.
+     */
+    public void restartLoading(String time) {
+        start_position = 0;
+        end_position = 0;
+        start_time = time;
+        download_status = LOADING;
     }
 
     public String getFile_name() {
@@ -242,7 +375,8 @@
         // Reverses natural string order by comparing another's end_time to this one, so
         // Collections.sort puts the greatest end_time first. For times written as fixed-width
         // year-to-second strings, that means the latest first. Both end_time values must be
-        // non-null.
+        // non-null: finishLoading sets end_time but startLoading does not, so a bean that has
+        // never finished may lack one.
         return another.end_time.compareTo(end_time);
     }
 
